Two click handlers in the payment success promo tracker report to SPM as exposures. Tapping "join now" on the loyalty banner, or tapping the zero-point banner, sends a CLICK id through the exposure call, so those taps count as impressions while every other promo tap counts as a click. Both should go out as SPM clicks with the ids they have now. The exposure-or-click choice is also repeated by hand in every handler, which lets this slip pass unnoticed. State each promo event's id and type together, in one place. All other events must stay as they are.

Each promo handler here does the same job twice: it sends an SPM event through `EventTrack`, and in most cases it then calls a CleverTap helper. The SPM half is spelled out in full every time. A handler picks `spmExpose` or `spmClick`, builds an `EventReportItem` from `page` and an id literal, and sometimes adds an `appData` map. Nothing ties the id to the call that sends it, so the two can disagree without anyone noticing.

In two places they do disagree. `onJoinNowClick` sends "TNGD.PAYMENTSUCCESS.LOYALTYBANNER.CLICK" through `spmExpose`, and `onZeroPointClick` does the same with "TNGD.PAYMENTSUCCESS.ZEROPOINTBANNER.CLICK". Both handlers are named as clicks, both ids end in CLICK, and both go on to call a CleverTap click helper, `ctMyRewardsClick` and `ctZeroPointClick`. Only the SPM call says exposure. The multiplier banner does it correctly, with `spmClick` for its CLICK id and `spmExpose` for its VIEW id, so I take the other two as slips and not as a convention.

The smallest fix would change `spmExpose` to `spmClick` in those two handlers. That corrects the data but leaves the cause alone: fourteen handlers would still each choose the call by hand, beside a literal that is easy to copy from a neighbour. I prefer to state the id and the interaction type together once, and let a single private method choose the `EventTrack` call from that statement.

So I want a private nested enum, `SpmEvent`, with one entry per event. Each entry carries its `spmId` and a `Kind`, which is either `EXPOSE` or `CLICK`. A private `report` method builds the `EventReportItem` and sends it according to `event.kind`. A handler then only names the event it stands for. Read as a table, an entry with a CLICK id and `Kind.EXPOSE` is obvious, whereas the same mismatch spread over two lines of a handler is not.

Deriving the type from the id's suffix is tempting, but it does not work with these ids. The redeem event ends in REDEEM, the voucher view event ends in VIEW although it is a click, and the auto-apply event ends in VIEWMORE. The PPU banner uses "a1390.b12086.c29119" for both its exposure and its click. The type therefore has to be stated explicitly, and the PPU banner needs two entries that share one id and differ only in `kind`.

Two plain helpers, one for exposures and one for clicks, would remove the repeated construction but keep the choice in each handler, which is exactly where it went wrong. That rules them out for me, even though they would be slightly shorter.

Take a tap on "join now" as an example. Under the present lines, `EventTrack.spmExpose` receives an item holding the page and "TNGD.PAYMENTSUCCESS.LOYALTYBANNER.CLICK", and then `ctMyRewardsClick(paymentType)` runs. Under the new lines, `report(SpmEvent.LOYALTY_BANNER_CLICK)` builds an item with the same page and the same id and passes it to `EventTrack.spmClick`. The CleverTap call follows as before. The zero-point tap changes in the same way, with `ctZeroPointClick()` after it.

For an event that is already right, take `onRecommendVoucherRedeemClick("A1")`. Today it calls `spmClick` with the id "TNGD.PAYMENTSUCCESS.VOUCHERRECOMMENDATION.REDEEM" and an `appData` map of "rewardID" to "A1". Afterwards `VOUCHER_REDEEM_CLICK` has `Kind.CLICK` and the handler passes the same map, so the outgoing event is identical, and `ctRecommendRedeemVoucherClick` still receives "A1".

The `appData` argument needs some care. The banner handlers omit it today, so `EventReportItem` applies its own default. If `report` always passed a map, or passed null, it might replace that default with something different. I therefore make the parameter nullable in `report` and use it only to decide whether to pass the argument at all. Events without data still get the constructor's own default, whatever it is. An empty activity id is not treated as missing data: the map is still passed, with "rewardID" mapped to an empty string, as it is today.

The key of that map stays the handler's business. The recommendation handlers write the literal "rewardID", while the auto-apply click uses `REWARD_ID`. The two are probably the same text, but unifying them has no part in fixing event types, so each call keeps the key it has. The odd spelling in "VIEWSUCCESSRECOMMEDATION" also stays, because the id is what the analytics side matches on.

Both enums live inside the class and are private, so nothing is added to the package and no other file can start depending on them. The handler names and parameters keep their present form, and the constructor is untouched. The promo pages build the tracker from a page and a payment type, and `LoyaltyOnlyPromoPage` does so in a property getter. That is another reason to keep the table as enum entries and not as per-instance state: a new tracker has nothing extra to set up.

The `report` method covers only exposures and clicks. The promo query result is sent as a behaviour event and has no mismatch of this kind, so it keeps its own direct call. I say so in the comment on `report`, since a reader might otherwise expect every SPM event to pass through it. The existing comment that the PPU events are told apart only by `spmExpose` versus `spmClick` remains true, because that is still the only difference between what the two handlers send.

The visible consequence is in the reporting data. After this, the SPM exposure count for those two CLICK ids stops growing and the click count starts. Any report that reads these ids under the exposure type has to switch to clicks, and that still has to be checked with whoever owns the dashboards. I see no reason to send both types for a while, since that would count each tap twice.

A test should record what reaches `EventTrack` and call every handler once, checking the method, the id and the `appData`. The cases that matter most are `onJoinNowClick` and `onZeroPointClick`, which must reach `spmClick` once and never reach `spmExpose`. The PPU pair should show one id arriving through two different methods. One recommendation handler and the auto-apply click should confirm that the reward id still arrives under its current key, and a banner event should equal an item built without `appData`.

@@ -22,23 +22,13 @@
 ) : IDirectEnrollLoyaltyPage.Tracker {
 
   override fun onEnrollBannerExpose() {
-    EventTrack.spmExpose(
-      EventReportItem(
-        page,
-        "TNGD.PAYMENTSUCCESS.LOYALTYBANNER.VIEW"
-      )
-    )
+    report(SpmEvent.LOYALTY_BANNER_VIEW)
     // With paymentType "offline", the CleverTap page view becomes "offlinePaymentSuccess".
     ctMyRewardsExposure(paymentType)
   }
 
   override fun onJoinNowClick() {
-    EventTrack.spmExpose(
-      EventReportItem(
-        page,
-        "TNGD.PAYMENTSUCCESS.LOYALTYBANNER.CLICK"
-      )
-    )
+    report(SpmEvent.LOYALTY_BANNER_CLICK)
     ctMyRewardsClick(paymentType)
   }
 
@@ -66,57 +56,27 @@
    * also passes it to CleverTap, where it is added as reward only when non-empty.
    */
   fun onRecommendVoucherExposure(activityId: String) {
-    EventTrack.spmExpose(
-      EventReportItem(
-        page,
-        spmId = "TNGD.PAYMENTSUCCESS.VOUCHERRECOMMENDATION.EXPOSURE",
-        appData = mapOf("rewardID" to activityId)
-      )
-    )
+    report(SpmEvent.VOUCHER_EXPOSURE, mapOf("rewardID" to activityId))
     ctMyRewardsRecommendVoucherExposure(paymentType, activityId)
   }
 
   fun onRecommendVoucherRedeemClick(activityId: String) {
-    EventTrack.spmClick(
-      EventReportItem(
-        page,
-        spmId = "TNGD.PAYMENTSUCCESS.VOUCHERRECOMMENDATION.REDEEM",
-        appData = mapOf("rewardID" to activityId)
-      )
-    )
+    report(SpmEvent.VOUCHER_REDEEM_CLICK, mapOf("rewardID" to activityId))
     ctRecommendRedeemVoucherClick(paymentType, activityId)
   }
 
   fun onRecommendVoucherViewClick(activityId: String) {
-    EventTrack.spmClick(
-      EventReportItem(
-        page,
-        spmId = "TNGD.PAYMENTSUCCESS.VOUCHERRECOMMENDATION.VIEW",
-        appData = mapOf("rewardID" to activityId)
-      )
-    )
+    report(SpmEvent.VOUCHER_VIEW_CLICK, mapOf("rewardID" to activityId))
     ctRecommendViewVoucherClick(paymentType, activityId)
   }
 
   fun onRecommendVoucherRedeemedViewClick(activityId: String) {
-    EventTrack.spmClick(
-      EventReportItem(
-        page,
-        spmId = "TNGD.PAYMENTSUCCESS.VIEWSUCCESSRECOMMEDATION.CLICK",
-        appData = mapOf("rewardID" to activityId)
-      )
-    )
+    report(SpmEvent.VOUCHER_REDEEMED_VIEW_CLICK, mapOf("rewardID" to activityId))
     ctRecommendRedeemVoucherSuccessClick(paymentType, activityId)
   }
 
   fun onRecommendVoucherClaimedExposure(activityId: String) {
-    EventTrack.spmExpose(
-      EventReportItem(
-        page,
-        spmId = "TNGD.PAYMENTSUCCESS.RECOMMENDATIONSUCCESS.EXPOSURE",
-        appData = mapOf("rewardID" to activityId)
-      )
-    )
+    report(SpmEvent.VOUCHER_CLAIMED_EXPOSURE, mapOf("rewardID" to activityId))
     ctMyRewardsClaimedExposure(paymentType, activityId)
   }
 
@@ -125,42 +85,22 @@
    * fixed to paySuccess and offlinePaymentSuccess respectively.
    */
   fun onZeroPointExpose() {
-    EventTrack.spmExpose(
-      EventReportItem(
-        page,
-        spmId = "TNGD.PAYMENTSUCCESS.ZEROPOINTBANNER.VIEW"
-      )
-    )
+    report(SpmEvent.ZERO_POINT_BANNER_VIEW)
     ctZeroPointExposure()
   }
 
   fun onZeroPointClick() {
-    EventTrack.spmExpose(
-      EventReportItem(
-        page,
-        spmId = "TNGD.PAYMENTSUCCESS.ZEROPOINTBANNER.CLICK"
-      )
-    )
+    report(SpmEvent.ZERO_POINT_BANNER_CLICK)
     ctZeroPointClick()
   }
 
   fun onMerchantMultiplierBannerClick() {
-    EventTrack.spmClick(
-      EventReportItem(
-        page,
-        spmId = "TNGD.PAYMENTSUCCESS.MULTIPLIERBANNER.CLICK"
-      )
-    )
+    report(SpmEvent.MULTIPLIER_BANNER_CLICK)
     ctMerchantMultiplierClick()
   }
 
   fun onMerchantMultiplierBannerExpose() {
-    EventTrack.spmExpose(
-      EventReportItem(
-        page,
-        spmId = "TNGD.PAYMENTSUCCESS.MULTIPLIERBANNER.VIEW"
-      )
-    )
+    report(SpmEvent.MULTIPLIER_BANNER_VIEW)
     ctMerchantMultiplierExposure()
   }
 
@@ -170,21 +110,11 @@
    * two are told apart only by spmExpose versus spmClick.
    */
   fun ppuBannerExpose() {
-    EventTrack.spmExpose(
-      EventReportItem(
-        page,
-        spmId = "a1390.b12086.c29119"
-      )
-    )
+    report(SpmEvent.PPU_BANNER_VIEW)
   }
 
   fun ppuBannerClick() {
-    EventTrack.spmClick(
-      EventReportItem(
-        page,
-        spmId = "a1390.b12086.c29119"
-      )
-    )
+    report(SpmEvent.PPU_BANNER_CLICK)
   }
 
   /**
@@ -210,12 +140,48 @@
   }
 
   private fun trackAutoApplyVoucherClickSpm(rewardId: String) {
-    EventTrack.spmClick(
-      EventReportItem(
-        page,
-        spmId = "TNGD.PAYMENTSUCCESS.AUTOAPPLY.VIEWMORE",
-        appData = mapOf(REWARD_ID to rewardId)
-      ))
+    report(SpmEvent.AUTO_APPLY_VIEW_MORE_CLICK, mapOf(REWARD_ID to rewardId))
+  }
+
+  /**
+   * Sends an exposure or click to SPM. The event's kind picks the EventTrack call, so handlers
+   * never choose it themselves. Without appData, EventReportItem keeps its own default for it.
+   * The promo query result is a behaviour event and does not go through here.
+   */
+  private fun report(event: SpmEvent, appData: Map<String, String>? = null) {
+    val item = if (appData == null) {
+      EventReportItem(page, spmId = event.spmId)
+    } else {
+      EventReportItem(page, spmId = event.spmId, appData = appData)
+    }
+    when (event.kind) {
+      Kind.EXPOSE -> EventTrack.spmExpose(item)
+      Kind.CLICK -> EventTrack.spmClick(item)
+    }
+  }
+
+  private enum class Kind { EXPOSE, CLICK }
+
+  /**
+   * Every exposure and click of the promo widgets, with its SPM id and the kind it is sent as.
+   * The kind cannot be derived from the id: some click ids end in VIEW or REDEEM, and the PPU
+   * banner has one id for both kinds.
+   */
+  private enum class SpmEvent(val spmId: String, val kind: Kind) {
+    LOYALTY_BANNER_VIEW("TNGD.PAYMENTSUCCESS.LOYALTYBANNER.VIEW", Kind.EXPOSE),
+    LOYALTY_BANNER_CLICK("TNGD.PAYMENTSUCCESS.LOYALTYBANNER.CLICK", Kind.CLICK),
+    VOUCHER_EXPOSURE("TNGD.PAYMENTSUCCESS.VOUCHERRECOMMENDATION.EXPOSURE", Kind.EXPOSE),
+    VOUCHER_REDEEM_CLICK("TNGD.PAYMENTSUCCESS.VOUCHERRECOMMENDATION.REDEEM", Kind.CLICK),
+    VOUCHER_VIEW_CLICK("TNGD.PAYMENTSUCCESS.VOUCHERRECOMMENDATION.VIEW", Kind.CLICK),
+    VOUCHER_REDEEMED_VIEW_CLICK("TNGD.PAYMENTSUCCESS.VIEWSUCCESSRECOMMEDATION.CLICK", Kind.CLICK),
+    VOUCHER_CLAIMED_EXPOSURE("TNGD.PAYMENTSUCCESS.RECOMMENDATIONSUCCESS.EXPOSURE", Kind.EXPOSE),
+    ZERO_POINT_BANNER_VIEW("TNGD.PAYMENTSUCCESS.ZEROPOINTBANNER.VIEW", Kind.EXPOSE),
+    ZERO_POINT_BANNER_CLICK("TNGD.PAYMENTSUCCESS.ZEROPOINTBANNER.CLICK", Kind.CLICK),
+    MULTIPLIER_BANNER_VIEW("TNGD.PAYMENTSUCCESS.MULTIPLIERBANNER.VIEW", Kind.EXPOSE),
+    MULTIPLIER_BANNER_CLICK("TNGD.PAYMENTSUCCESS.MULTIPLIERBANNER.CLICK", Kind.CLICK),
+    PPU_BANNER_VIEW("a1390.b12086.c29119", Kind.EXPOSE),
+    PPU_BANNER_CLICK("a1390.b12086.c29119", Kind.CLICK),
+    AUTO_APPLY_VIEW_MORE_CLICK("TNGD.PAYMENTSUCCESS.AUTOAPPLY.VIEWMORE", Kind.CLICK),
   }
 
 }
